The guaranty product list on an order lets a host screen register a notice listener, but registering one has no effect: tapping a product row does nothing and the host never learns which product the user picked. Please make it work. With a listener registered, tapping a row outside its buy button should pass that row's product to the listener and show the row's title in bold, one row at a time. Registering or clearing a listener on a list already on screen should take effect, and clearing it should remove the mark. Screens without a listener must behave as they do now.

The adapter already has half of a feature. There is an OnNoticeListener interface whose single method takes an OrderBean.ProductList, a private field to hold one, and a public setter. The setter only stores the reference. The row binding fetches the product, sets the title text and goes on to the buy button, without consulting the field. So a host that registers a listener gets silence, with nothing to tell it that the registration was pointless.

The interface itself shows what was probably meant: it hands over a whole product, and the only place where a product and a user gesture meet is a row. The buy button already has a job of its own, so the natural trigger is a tap on the rest of the row. I could instead call the listener from the buy button, but that would tie a notification to purchasing, and a host wanting to show details of a product would only hear about it when the user tries to buy. Because goumai has its own click listener and sits inside the row, a tap on it is consumed there and does not reach the row, so the two gestures stay apart.

If the host reacts to the tap elsewhere on its screen, the user needs to see which row it concerns. I therefore keep the position of the last tapped row and show that row's title in bold. Bold needs no new drawable or colour resource. A selected state on the row view would also need none, but it would show nothing unless the layout has a state list for it, and it would spread to the children, including the button, which I do not want to affect.

Take three products with a listener registered and a tap on the second row. Today the listener receives nothing and the title looks as before. With the new code noticedPosition goes from RecyclerView.NO_POSITION to 1, row 1 is rebound with a bold title, and setNoticeListener is called once with the product at index 1. A following tap on the first row sets the position to 0, rebinds rows 1 and 0 so that only the first is bold, and passes the product at index 0. Tapping the same row again reports the product again but rebinds nothing, since the mark is already right.

Views are recycled, so the mark has to be undone as carefully as it is applied. Calling setTypeface on every bind with a normal style would risk flattening whatever style the item layout gives the title. The holder therefore remembers the typeface it was inflated with and whether it is currently marked, and touches the title only when that changes. A row that is never marked keeps its title exactly as inflated. If the layout already uses a bold typeface, the mark would be hard to see; that still has to be checked against the item layout.

Clickability needs the same care. OrderDetail creates this adapter inline in its setAdapter call with the four constructor arguments and keeps no reference there, so it registers no listener at that point. Its rows should not start swallowing touches that now pass through to whatever lies behind them. I attach the row click listener only when a notice listener exists. When one has been cleared, the row must go back to not being clickable, and Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I do this only if the row has a click listener, which leaves a fresh row alone.

A host may well register after the list has been bound. Since the decision is taken at bind time, the setter has to ask for a rebind, and notifyDataSetChanged is the simple choice because every row is affected. Before the adapter is attached there are no observers, so the call is harmless. Clearing the listener also resets the noticed position, otherwise a bold title would remain with nobody behind it.

Inside the click I read the position from the holder at that moment and do not capture the bind argument. Between a refresh and the next layout the holder reports NO_POSITION, and the tap is then dropped. That also covers the short window after the listener is cleared, when an old row could still deliver a click and the field is already null. The product passed on is the one bound to that row, the same object the title came from.

I move the mark before calling the listener, so the adapter's own state is settled if the host reacts by replacing or clearing the listener from within the callback. The constructor, the setter's signature and the interface all stay as they are, so existing callers compile unchanged.

Tests should pin down that a row tap with a listener delivers the matching product exactly once, that a second tap elsewhere moves the bold title, and that a tap on the buy button does not call the listener. They should also check that rows without a listener are not clickable, and that registering and then clearing one on a bound list gives rows that are neither clickable nor bold.

@@ -4,11 +4,14 @@
  * layout manager that cannot scroll vertically and takes focus off the list. Each row's buy button
  * checks noPay, which is fixed at construction. If noPay is set, the button only shows a toast.
  * Otherwise it stores a flag, reports a behaviour event with the order number, and launches a
- * mini-app page whose query carries the product id and order number.
+ * mini-app page whose query carries the product id and order number. While a notice listener is
+ * set, a tap on the rest of the row marks that row's title in bold and hands its product to the
+ * listener; without one the rows themselves do not react to taps.
  */
 package com.prirovik.obnoren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
     private Context context;
     private String orderno;
     private OnNoticeListener onNoticeListener;
+    // Row last reported to the listener, shown with a bold title.
+    private int noticedPosition = RecyclerView.NO_POSITION;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+        if (onNoticeListener == null) {
+            noticedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows decide at bind time whether they react to taps, so bound rows need a refresh.
+        notifyDataSetChanged();
     }
 
     boolean noPay;
@@ -84,11 +94,22 @@
 
         private TextView productTitle;
         TextView goumai;
+        private Typeface titleTypeface;
+        private boolean titleMarked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             productTitle = itemView.findViewById(R.id.productTitle);
             goumai = itemView.findViewById(R.id.goumai);
+            titleTypeface = productTitle.getTypeface();
+        }
+
+        void markTitle(boolean marked) {
+            // A title that was never marked keeps the style given by the item layout.
+            if (marked != titleMarked) {
+                titleMarked = marked;
+                productTitle.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -100,6 +121,7 @@
         final OrderBean.ProductList mEntity = alldata.getProductList().get(position);
 
         viewholder.productTitle.setText(mEntity.getProductTitle());
+        bindNotice(viewholder, mEntity, position);
 
 
         viewholder.goumai.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,38 @@
         return alldata.getProductList().size();
     }
 
+    private void bindNotice(final ViewHolder viewholder, final OrderBean.ProductList mEntity, int position) {
+        viewholder.markTitle(position == noticedPosition);
+        if (onNoticeListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            if (viewholder.itemView.hasOnClickListeners()) {
+                viewholder.itemView.setOnClickListener(null);
+                viewholder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                // No position means a refresh is pending, for example after the listener changed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = noticedPosition;
+                if (previous != current) {
+                    noticedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
+                onNoticeListener.setNoticeListener(mEntity);
+            }
+        });
+    }
+
+    // Called with the row's product when a row is tapped outside its buy button.
     public interface OnNoticeListener {
         void setNoticeListener(OrderBean.ProductList NoticeModel);
     }
